The share type screen shows a blank grid both while its list is being fetched and when the fetch fails or returns no types. The user cannot tell these cases apart, and the only way to try again is to leave and come back. The screen should say whether it is loading, has failed or has nothing to offer, and after a failure a tap should load the list again. A grid that is already filled must survive a later failed reply. The help icon should appear only once there is help text, because today it can open an empty dialog.

The screen asks for its list once, in initData, and everything after that depends on the reply event. In onEventMainThread a code other than 200 returns at once, and so do a missing payload and missing data. None of these exits touches the screen, so the user is left with the grid exactly as initView set it up, over the empty ArrayList that initData creates.

The trouble is that three situations share one appearance. A request still on its way, a request that has failed and a successful reply with no types in it all end in a grid with nothing in it. The handler knows which case it is in when a reply arrives, but it drops that knowledge by returning.

The help icon has a smaller version of the same problem. shareActionNote starts as an empty string and is only assigned on the success path, yet the icon's click listener is attached in initView regardless. The field's own comment admits that the dialog shows an empty message before the reply arrives. After a failed reply that lasts for the life of the screen.

I want the screen to hold an explicit state for its list: loading, failed, empty or loaded. A single method sets the state and its visible text together, so the two cannot drift apart. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loading and failed at once, and each exit in the handler would have to keep both flags right.

For the text itself I use one TextView built in code and placed with addContentView, centred over the content. The layout resource is outside this change, and a floating view needs no new id there. It wraps its content and is gone once types are loaded, so it takes no touches away from a filled grid. A dialog or toast on failure is the other obvious choice, but a toast disappears, and either one leaves a blank grid behind with no lasting way to retry.

Retrying means the request has to be callable more than once, so it moves out of initData into a method of its own that first switches to the loading state and then sends the same three arguments as before. The first load and every retry go through it. The tap listener acts only in the failed state, so a second tap while a retry is running does not send another request, and tapping the empty text does nothing.

Moving the request also changes when it goes out. At present initData sends it before initView has built the adapter. That is harmless as long as failures touch nothing, but the failure path now needs the state view to exist. If a failure were ever posted synchronously on the main thread, the old order would reach a null view. So onCreate registers with EventBus, runs initData, runs initView, and only then sends the request. The subscriber is still in place first, and the comment there has to state the new order.

Not every failed reply should change the screen. The event reaches this screen through a shared bus and the handler checks only its action type, so a reply to someone else's request of the same kind could probably arrive here too. If the grid is already filled, replacing that with a failure message would be a step backwards. The failure method therefore moves to the failed state only from the loading state, which keeps today's behaviour of leaving a filled grid and its note alone.

Take a reply with code 500 on a fresh screen. Under the present lines the comparison with 200 fails, the method returns, the grid stays blank and the help icon still opens a dialog with an empty message. Under the new lines the state goes from loading to failed, the centred text changes from 正在加载… to 加载失败，点击重试, and the help icon stays invisible. A tap then returns the text to 正在加载… and sends the request again.

Now take a reply with code 200 whose list is empty and whose note is "abc". Today the adapter receives the empty list, the note is stored and the user sees the same blank grid as in the failure. With the change the adapter and the note are handled the same way, but the text reads 暂无可创建的分享类型 and the help icon becomes visible, since there is something for it to show. A null list gets the same text, and the adapter is still passed exactly what it is passed now.

For the help icon I choose INVISIBLE over GONE while the note is empty, so that nothing laid out relative to it moves when it appears. The check uses TextUtils.isEmpty, which also covers a successful reply whose note is null. The icon is evaluated once in initView and again after each successful reply, the only two moments at which the note can have a new value for the screen.

In the handler, the null check on the body and the one on its data lead to the same outcome, so I fold them into one condition that reports the failure. The cast follows a payload check, so the body half can hardly trigger, but keeping it costs nothing. With that, every early exit of the list branch reports the failure, and none is left that could strand the screen on its loading text.

One dependency still has to be checked: a request that never posts any event would leave the loading text up indefinitely. The existing test on the event code suggests that failures are delivered as events with another code, so I don't add a timer here. Even in that worst case the user is better informed than by a blank grid, though retry would not be offered.

A test should post replies on the bus and check the state text after each: a non-200 code, a null payload and null data must each give the failure text from a fresh screen, and a tap must send exactly one further request. It should then fill the grid, post a failed reply and confirm that the text stays gone and the note is kept. Finally it should check that the help icon is invisible at the start and after a success with an empty note, and visible after a success that carries one.

@@ -1,18 +1,24 @@
 /*
  * Shows a grid of the share types that can be created for an organization, and sends each tapped
  * type to its creation flow. The list is requested for the current user, the organization and the
- * skin. onCreate registers with EventBus, initData sends that request, and initView binds the grid
- * adapter over the list that initData created. The reply comes back through onEventMainThread,
- * which fills the adapter and keeps the note that the help icon shows. A remove-create-page event
- * closes the screen.
+ * skin. onCreate registers with EventBus, initData reads the organization and creates the list,
+ * initView binds the grid adapter over that list, and only then does onCreate send the request.
+ * The reply comes back through onEventMainThread, which fills the adapter and keeps the note that
+ * the help icon shows. While the grid has nothing to show, a text over it says whether the list is
+ * loading, failed or empty; tapping it after a failure sends the request again. A
+ * remove-create-page event closes the screen.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.CanCreateShareMedia;
 import com.example.weibang.swaggerclient.model.ResBodyGetCreateShareActionList;
@@ -44,6 +50,21 @@
 
     public static final String TAG = "OrgShareMediaCreatorActivity";
 
+    /**
+     * Where the list of share types stands; updateListState keeps the text on screen in step
+     * with it.
+     */
+    private enum ListState {
+        /** The request is out and its reply has not arrived. */
+        LOADING,
+        /** The reply was an error or carried no data; a tap on the text asks again. */
+        FAILED,
+        /** The reply was good but offers no share type. */
+        EMPTY,
+        /** The grid has share types to show. */
+        LOADED
+    }
+
     private WBGridView           mediaGridView;
     private View                 helpIcon;
 
@@ -60,15 +81,24 @@
     private List<CanCreateShareMedia> mediaList = null;
 
     /**
-     * Help text from the list reply; it stays empty until the reply arrives, so the help dialog
-     * shows an empty message before then.
+     * Help text from the list reply; it stays empty until the reply arrives, and the help icon
+     * is hidden for as long as it is empty.
      */
     private String shareActionNote = "";
+
+    /**
+     * Current state of the list; change it only through updateListState.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Text centred over the grid while there is nothing in it; initView creates it, so initView
+     * must run before the list is requested.
+     */
+    private TextView listStateView = null;
 
     private void initData() {
         this.orgId = getIntent().getStringExtra("gbdjek.intent.action.ORG_ID");
         this.mediaList = new ArrayList<>();
-        ShareTopicSwaggerRequests.getCreateShareActionList(getMyUid(), this.orgId, SkinResources.getSkinId(getAppTheme()));
         Timber.i("initData >>> mOrgId = %s", this.orgId);
     }
 
@@ -110,6 +140,13 @@
         this.mediaGridView = (WBGridView) findViewById(R.id.org_share_media_creator_gv);
         this.mediaAdapter = new OrgShareMediaCreatorAdapter(this, getMyUid(), mediaList);
         this.mediaGridView.setAdapter(mediaAdapter);
+
+        this.listStateView = createListStateView();
+        addContentView(this.listStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateHelpIcon();
 
         this.helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +188,69 @@
      * 内部方法
      *******************/
 
+    /**
+     * Asks for the share types of this organization and shows the loading text until the reply
+     * arrives. Both the first load and every retry go through here.
+     */
+    private void requestShareMediaList() {
+        updateListState(ListState.LOADING);
+        ShareTopicSwaggerRequests.getCreateShareActionList(getMyUid(), this.orgId, SkinResources.getSkinId(getAppTheme()));
+    }
+
+    private TextView createListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap in any other state does nothing.
+                if (listState == ListState.FAILED) {
+                    requestShareMediaList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void updateListState(ListState state) {
+        this.listState = state;
+        switch (state) {
+            case LOADING:
+                this.listStateView.setText("正在加载…");
+                break;
+            case FAILED:
+                this.listStateView.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                this.listStateView.setText("暂无可创建的分享类型");
+                break;
+            default:
+                break;
+        }
+        this.listStateView.setVisibility(state == ListState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when the awaited reply is unusable. A list that is already on screen stays
+     * as it is.
+     */
+    private void handleListFailure() {
+        if (this.listState == ListState.LOADING) {
+            updateListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the help icon only when there is a note for its dialog.
+     */
+    private void updateHelpIcon() {
+        this.helpIcon.setVisibility(TextUtils.isEmpty(this.shareActionNote) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showHelpDialog() {
         DialogUtil.showConfirmNoTitleDialog(this, shareActionNote, "确定", true, true, null);
     }
@@ -174,11 +274,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.org_share_media_creator_activity);
-        // Registered before initData sends the request, so the reply event has a subscriber;
+        // Registered before the request is sent, so the reply event has a subscriber;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initData();
         initView();
+        // Sent last, because the reply updates the views that initView sets up.
+        requestShareMediaList();
     }
 
     @Override
@@ -196,25 +298,30 @@
 
     public void onEventMainThread(WbEvent event) {
         // A reply whose code is not 200, or that has no payload or data, leaves the grid and the
-        // help note unchanged.
+        // help note unchanged; if the list was still loading, the screen offers a retry.
         if (WbEvent.ActionType.SWG_SHARE_MEDIA_GET_CREATE_SHARE_ACTION_LIST_POST_ASYNC == event.getAction()) {
             if (event.getCode() != 200) {
+                handleListFailure();
                 return;
             }
             if (event.getPayload() == null) {
+                handleListFailure();
                 return;
             }
 
             ResBodyGetCreateShareActionList resBodyGetCreateShareActionList = (ResBodyGetCreateShareActionList) event.getPayload();
-            if (resBodyGetCreateShareActionList == null) {
-                return;
-            }
             // getData() is checked for null, as in the list screen's handler.
-            if (resBodyGetCreateShareActionList.getData() == null) {
+            if (resBodyGetCreateShareActionList == null || resBodyGetCreateShareActionList.getData() == null) {
+                handleListFailure();
                 return;
             }
             mediaAdapter.setMediaTypes(resBodyGetCreateShareActionList.getData().getCreateShareActionList());
             this.shareActionNote = resBodyGetCreateShareActionList.getData().getShareActionNote();
+            updateHelpIcon();
+
+            boolean hasNoTypes = resBodyGetCreateShareActionList.getData().getCreateShareActionList() == null
+                    || resBodyGetCreateShareActionList.getData().getCreateShareActionList().size() == 0;
+            updateListState(hasNoTypes ? ListState.EMPTY : ListState.LOADED);
         } else if (WbEvent.ActionType.WB_HANDLE_REMOVE_CREATE_PAGE == event.getAction()) {
             // Another screen can close this one by posting this event.
             finishActivity();
